When the fast-scroll thumb fades out, the track behind it does not fade with it. With the thumb on the right edge, the track slides sideways off the view as the thumb narrows. With the thumb on the left edge, it stays fully opaque and then disappears at once. The area redrawn during the fade is also always the right edge, even when the thumb sits on the left.

The track should stay where it is and dim together with the thumb, and the redraw should cover the edge in use, so the fade looks the same on both sides.

The fade is driven from draw(). While the fader is fading and the user is not dragging, draw() asks it for an alpha value, narrows the thumb in proportion to that value, and lowers the thumb's opacity once the value falls below 127. The thumb shrinks towards its own edge and goes pale over the second half of the fade, and that part works.

The track is not part of this. No line sets its alpha, so it is painted at whatever opacity the drawable already has on every frame of the fade, including the last one. On the alpha 0 frame the track is still drawn in full, then showing becomes false and the host is invalidated, so the track vanishes between one frame and the next.

Its position has a second problem. The x coordinate comes from the left side of the thumb's current bounds plus half of thumbWidth. That is the thumb's centre only while the thumb has its full width. During a fade the bounds have already been narrowed, but the half width added to them has not, so the comment about the track being centred on the thumb stops being true.

What this looks like depends on the edge. Despite its name, rightSide places the thumb against the left side of the view: its left bound is trackOffset and its width grows from there. In that case the left bound never moves, so the track stands still at full strength. Without rightSide the left bound moves right as the thumb narrows, and it drags the track along.

Numbers make this concrete. Take a host 1000 wide, thumbWidth 40, a track 10 wide and trackOffset 0, with the thumb on the right. At rest the thumb starts at 960 and the track runs from 975 to 985. At alpha 128 the thumb is 20 wide and starts at 980, so the track now runs from 995 to 1005, half of it outside the view. At alpha 60 the thumb is 9 wide and starts at 991, and the track starts at 1006, fully out of sight, while the thumb is still drawn at opacity 120.

With the new lines the same inputs keep the track at 975 to 985 throughout. At alpha 128 it is fully opaque, like the thumb, and at alpha 60 it is drawn at opacity 120, again like the thumb. With rightSide set, the track runs from 15 to 25 both before and after, but at alpha 60 it now has opacity 120 instead of full strength, and at alpha 0 it is transparent before the thumb is hidden.

I considered letting the track slide on both edges, mirroring what happens on the right today. That would make the sides agree, but the track is a rail that marks the range of the thumb's centre, and a rail that moves sideways while the thumb leaves it looks like a mistake. Narrowing the track as well is another option, but it is normally thin already and would only flicker between a few pixel widths. Holding it still and dimming it is the calmest result.

For the dimming I reuse the thumb's rule instead of adding a second curve. draw() starts each pass with an opacity of 255 and lowers it to twice alpha only when alpha is below 127, which is the value the thumb receives. Because the track's opacity is set every time it is drawn, nothing has to restore it afterwards. If a drag starts in the middle of a fade, the fading branch is skipped and the track is back at full strength in the next frame.

There is one trap in changing a drawable's alpha. Drawables loaded from the same resource can share their state, so dimming the track could also dim another view that uses the same image. I call mutate() on the track before setting its alpha. It returns the same drawable and does nothing after the first time, so calling it on each draw is fine. A track whose resource carries its own partial alpha would be raised to full opacity by this; I think that is unlikely, but it is worth checking the asset.

The redraw strip needs the same attention to the edge. Today both branches invalidate the last thumbWidth pixels on the right, whatever rightSide says. In the example with the thumb on the left, the thumb occupies 0 to 40 while the strip covers 960 to 1000. Hardware-accelerated drawing probably hides this, since the dirty rectangle matters little there, but with software drawing the fade on the left can stall. The strip becomes 0 to 40 in that case and remains 960 to 1000 on the right.

The strip also has to hold the track, now that the track changes from frame to frame. If the track is wider than the thumb, a strip of thumbWidth leaves part of it stale. I use the larger of the two widths, measured from the edge. For a track 60 wide and a thumb 40 wide on the right, the strip runs from 940 to 1000, and the track starts at 950, so its visible part is covered. An intrinsic width of -1 for a drawable without a size does no harm, because the thumb's width wins.

The choice of edge is currently written out separately in computeScroll and in the fade, and it is missing from the strip. I put it in one small private method that returns where something of a given width starts, and have the thumb, the track and the strip all use it. Thumb placement gives the same rectangles as before: on the right, the start plus the width is still trackOffset plus the host width. The view-group case differs only by a vertical shift of scrollOffset, so a single top value replaces the paired branches for the track and the strip.

Nothing outside this class should need to change. FastScroller builds itself with the view and a rightSide flag and reaches the RenderView through the static getRenderView, and both of those stay as they are. The Rect import has no user left once the track reads the height of the thumb's bounds directly, so it goes, and the description at the top should say that both parts dim.

A test should draw with a fixed alpha and look at the bounds and opacity of the two drawables. It should pin that the track's horizontal bounds are equal at rest and at alpha 128 and 60 on both edges, that track and thumb share opacity 120 at alpha 60, and that a draw without fading leaves the track at 255. A further case should check that the invalidated strip lies on the left when rightSide is set. The alpha 0 frame should still end with showing false and the platform scrollbar enabled.

@@ -2,14 +2,14 @@
  * PdfScrollView is an overlay view that draws a fast-scroll thumb and track for a RenderView, but
  * only in the "cont" page-scrolling mode. computeScroll copies the RenderView's scroll range and
  * offset into the shared FastScroller, places the thumb, and starts a fade after 300 ms. draw()
- * paints the track and thumb, narrows and dims the thumb while it fades, and hands scrolling back
- * to the platform scrollbar when it is gone. Touches go to the FastScroller.
+ * paints the track and thumb. During a fade it narrows the thumb towards its edge, dims thumb and
+ * track together while the track stays in place, and hands scrolling back to the platform scrollbar
+ * when they are gone. Touches go to the FastScroller.
  */
 package com.fenvidor.android.pdf.app;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,19 +94,8 @@
 
         trackOffset = 0;
       }
-      int thisWidth = this.scrollHelper.host.getWidth();
-
-      int scrollY = this.scrollHelper.thumbY;
-      int scrollBarHeight = this.scrollHelper.thumbHeight;
-
-      // With rightSide set, the thumb spans trackOffset to trackOffset+thumbWidth; otherwise it
-      // occupies the last thumbWidth pixels of the host width.
-      int scrollBarL = this.scrollHelper.rightSide ? trackOffset + 0 : trackOffset + thisWidth - this.scrollHelper.thumbWidth;
-      int scrollBarR = this.scrollHelper.rightSide ? trackOffset + this.scrollHelper.thumbWidth : trackOffset + thisWidth;
-      int scrollBarT = scrollY;
-      int scrollBarB = scrollBarT + scrollBarHeight;
-
-      this.scrollHelper.thumb.setBounds(scrollBarL, scrollBarT, scrollBarR, scrollBarB);
+      // At rest the thumb has its full width.
+      placeThumb(trackOffset, this.scrollHelper.thumbWidth);
 
       // During multi-touch the custom thumb is hidden and the platform vertical scrollbar is used
       // instead.
@@ -144,59 +133,83 @@
     }
 
     FastScroller ufps = this.scrollHelper;
-    int scrollY = ufps.thumbY;
-    int thisWidth = ufps.host.getWidth();
     int trackOffset = ufps.isViewGroup ? ufps.trackOffset : 0;
+    int scrollTop = ufps.isViewGroup ? ufps.scrollOffset : 0;
 
     ScrollbarFader fader = ufps.fader;
     int alpha = -1;
+    int opacity = 255;
 
     // While fading, the thumb's width shrinks in proportion to alpha; for example, thumbWidth 40
     // at alpha 128 gives 20 px. Opacity doubles alpha and changes only once alpha falls below 127.
+    // The track takes the same opacity but keeps its place and width.
     if ((!ufps.dragging) && (fader.fading)) {
       alpha = fader.computeAlpha();
       if (alpha < 127) {
-        ufps.thumb.setAlpha(alpha * 2);
-      }
-      int left = ufps.rightSide ? trackOffset + 0 : trackOffset + thisWidth - alpha * ufps.thumbWidth / 255;
-      int right = ufps.rightSide ? trackOffset + ufps.thumbWidth * alpha / 255 : trackOffset + thisWidth;
-      int top = scrollY;
-      int bottom = top + ufps.thumbHeight;
-      ufps.thumb.setBounds(left, top, right, bottom);
+        opacity = alpha * 2;
+        ufps.thumb.setAlpha(opacity);
+      }
+      placeThumb(trackOffset, ufps.thumbWidth * alpha / 255);
     }
 
     if (ufps.track != null) {
-      Rect bounds = ufps.thumb.getBounds();
-      // Half the thumb height trims each end of the track, so the track runs between the thumb's
-      // extreme centre positions. The track is centred horizontally on the thumb.
-      int center = (bounds.bottom - bounds.top) / 2;
-      int width = ufps.track.getIntrinsicWidth();
-      int x = bounds.left + ufps.thumbWidth / 2 - width / 2;
-      if (ufps.isViewGroup)
-      {
-        ufps.track.setBounds(x, ufps.scrollOffset + center, x + width, ufps.host.getHeight() + ufps.scrollOffset - center);
-      }
-      else
-        ufps.track.setBounds(x, center, x + width, ufps.host.getHeight() - center);
-      ufps.track.draw(canvas);
+      drawTrack(canvas, trackOffset, scrollTop, opacity);
     }
     ufps.thumb.draw(canvas);
     // Alpha 0 ends the fade, hides the thumb, restores the platform scrollbar and redraws the
-    // whole host. Otherwise only the right-edge strip is invalidated.
+    // whole host. Otherwise only a strip along the thumb's own edge is invalidated.
     if (alpha == 0) {
       fader.fading = false;
       ufps.showing = false;
       ufps.host.setVerticalScrollBarEnabled(true);
       ufps.host.invalidate();
     }
-    else if (ufps.isViewGroup)
-    {
-      ufps.host.invalidate(thisWidth + trackOffset - ufps.thumbWidth, ufps.scrollOffset, thisWidth + trackOffset, ufps.scrollOffset + ufps.host.getHeight());
-    }
     else
     {
-      ufps.host.invalidate(thisWidth - ufps.thumbWidth, 0, thisWidth, ufps.host.getHeight());
-    }
+      // The track dims as well, so the strip must cover it when it is wider than the thumb.
+      int stripWidth = ufps.track != null ? Math.max(ufps.thumbWidth, ufps.track.getIntrinsicWidth()) : ufps.thumbWidth;
+      int stripLeft = edgeLeft(trackOffset, stripWidth);
+      ufps.host.invalidate(stripLeft, scrollTop, stripLeft + stripWidth, scrollTop + ufps.host.getHeight());
+    }
+  }
+
+  /**
+   * Returns the x coordinate at which something of the given width starts when it lies against the
+   * thumb's edge. With rightSide set that is the left edge of the host, otherwise the right edge.
+   */
+  private int edgeLeft(int trackOffset, int width)
+  {
+    return this.scrollHelper.rightSide ? trackOffset : trackOffset + this.scrollHelper.host.getWidth() - width;
+  }
+
+  /**
+   * Puts the thumb at its current vertical position, against its edge and with the given width.
+   */
+  private void placeThumb(int trackOffset, int width)
+  {
+    int left = edgeLeft(trackOffset, width);
+    int top = this.scrollHelper.thumbY;
+    this.scrollHelper.thumb.setBounds(left, top, left + width, top + this.scrollHelper.thumbHeight);
+  }
+
+  /**
+   * The track is centred horizontally on the full-width thumb, so it does not move when the thumb
+   * narrows during a fade.
+   */
+  private void drawTrack(Canvas canvas, int trackOffset, int scrollTop, int opacity)
+  {
+    FastScroller ufps = this.scrollHelper;
+
+    // Half the thumb height trims each end of the track, so the track runs between the thumb's
+    // extreme centre positions.
+    int center = ufps.thumb.getBounds().height() / 2;
+    int width = ufps.track.getIntrinsicWidth();
+    int x = edgeLeft(trackOffset, ufps.thumbWidth) + ufps.thumbWidth / 2 - width / 2;
+    ufps.track.setBounds(x, scrollTop + center, x + width, scrollTop + ufps.host.getHeight() - center);
+
+    // mutate() keeps the opacity from leaking into other drawables of the same resource.
+    ufps.track.mutate().setAlpha(opacity);
+    ufps.track.draw(canvas);
   }
 
   public static RenderView getRenderView(PdfScrollView pdfScrollView) {
